The transaction builder uses the node's gas estimate as the exact gas limit, so a contract call can run out of gas if chain state shifts before it is mined. Let callers ask for a percentage of headroom, rejecting negative values; without it, results stay the same.

createTrans takes whatever getGasLimit returns and uses it directly as the gas limit. That number is an estimate for the state of the chain at the moment of asking. A swap or a token transfer can touch different storage by the time it is mined and need somewhat more gas, and then it fails while still costing the sender a fee. The caller can choose a fee tier through gasFeeLevel, but that only affects price, and nothing in the parameters raises the limit above the estimate.

I want the headroom as a percentage, because a fixed amount that suits a plain transfer would be negligible for a heavy contract call. Letting the caller pass a complete limit is the other option, but it would make them run their own estimate first just to add a little to it. The option goes last in the parameter list with a default of 0, so existing calls such as createTrans(alice, bob, "0x10", null) still compile and mean the same thing.

Take an estimate of 21000. Today the limit is 21000, and with a margin of 0 the new arithmetic gives (2100000 + 99) / 100, which is again 21000. With a margin of 20 it gives 25200. An estimate of 21001 with a margin of 10 comes to 23101.1 and is rounded up to 23102, so rounding never makes the headroom less than what was asked for.

The multiplication has to be done in Long, since a large estimate times a percentage can overflow Int. I cap the result at Int.MAX_VALUE and convert it back, so the later toString().toHexStr() conversion still starts from an Int. A negative margin would push the limit below the estimate, which is never useful, so it raises IllegalArgumentException before any network request goes out. Tests should pin the unchanged default, the 20 percent case, the rounding and the rejection of -1.

@@ -64,8 +64,15 @@
         nonce: String? = "0x0" ,
         gasFeeLevel: TransGasFeeMode = TransGasFeeMode.medium,
         action: String? = TxAction.normal.toString(),
-        abiEncodeData: String? = null
+        abiEncodeData: String? = null,
+        // Headroom added on top of the node's gas estimate, in percent of that estimate. 0 uses the
+        // estimate as it is.
+        gasLimitMarginPercent: Int = 0
     ): ITxData? {
+        // Checked before anything else, so a bad margin costs no network call.
+        require(gasLimitMarginPercent >= 0) {
+            "gasLimitMarginPercent must not be negative: $gasLimitMarginPercent"
+        }
 
         // Explicit abiEncodeData wins, then encoding from contractParams (with an empty ABI string
         // when none is given), and plain "0x" otherwise.
@@ -96,7 +103,13 @@
             }
 
         // Estimation runs against transValue and the encoded call data.
-        val gasLimit = getGasLimit(from, to, transValue, abiData)
+        val estimatedGas = getGasLimit(from, to, transValue, abiData)
+
+        // The margin is rounded up to a whole unit of gas. The product is computed as a Long so it
+        // cannot overflow, and the result is capped to what an Int can hold.
+        val gasLimit = ((estimatedGas * (100L + gasLimitMarginPercent) + 99) / 100)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 
         // "0x2" fills priority and max fee, while "0x1" and "0x0" use maxFeePerGas as their single
         // gas price. The gas limit and chain id are turned into hex through toString().toHexStr(),
